The share test only checks the WeChat friend row after WeChat is installed. The moments row (朋友圈) is tapped only while WeChat is missing, to show that nothing succeeds. Nothing checks that moments sharing works once WeChat is present. A broken moments row could therefore go unnoticed: a wrong package, a missing link, or no send at all. I want coverage showing that sharing a topic to moments, with WeChat installed, reports success, sends to the WeChat package, carries the same topic link as a friend share, and closes back to the main screen.

The single test does a fixed sequence. It waits up to 10000 ms for `Constants.SHARE_WX_APP_ID` to become non-empty. It then starts `ReadNewspaperShare` with the `TOPIC` extra and asserts that `ll_wx_maybey_hidden` is `View.VISIBLE`. Next it taps 朋友圈 without WeChat, runs 500 ms and asserts that "分享成功" is absent. After that it installs `com.tencent.mm`, taps 微信好友 and waits for "分享成功". Finally it drains the started intents to find the last `ACTION_SEND` and checks its package and `EXTRA_TEXT`. The moments row only appears in the negative half. Its success path has no case at all.

That gap matters because the screen offers two WeChat targets, and they are probably built as two separate intents. A moments share could fail in ways the friend share never would. The target could be wrong, the link could be missing, or the row could do nothing once WeChat is there. The file header describes success only for the friend case and the class comment describes none, so nobody reading the test would notice that moments is untested.

I want a second test that installs WeChat, opens the share screen, taps 朋友圈 and expects the same result a friend share gives. That result is a "分享成功" text and an `ACTION_SEND` aimed at `com.tencent.mm`. Its `EXTRA_TEXT` should end with `Constants.FIND_PRODUCT_SHARE + "1&productId=1"`, which is the same topic id 1 taken from `TOPIC`. Tapping `ll_popweindow` should then return to `MainActivity`. I keep this as its own test rather than adding more taps to the existing one. The existing test has already shown "分享成功" once, so a second `waitForText` there could pass on the old text. It would also leave the friend intent among the started activities. A fresh `setUp` gives a clean host, and `tearDown` already resets both share constants, so the two tests do not leak into each other.

To avoid copying the opening sequence and the drain loop, I move both into private helpers. `openShare()` holds the wait for the app id, the start with `TOPIC`, the wait for `ReadNewspaperShare` and the visibility assertion. `lastSentShare()` holds the loop over `getNextStartedActivity()` and returns the last `ACTION_SEND`, or null. Its comment keeps the explanation that used to sit above the loop. The existing test calls both helpers and keeps every assertion it had. That includes `assertEquals("com.tencent.mm", sent.getPackage())`, so nothing gets looser.

There is one difference I have to allow for in the new case. A share to moments is commonly sent with an explicit component inside the WeChat package rather than with `setPackage`. In that case `getPackage()` may be null even though the intent clearly goes to WeChat. For moments I therefore compare against a small `targetPackage(Intent)` helper. It returns `getPackage()` when that is set, otherwise the component's package name, and null if neither exists. This still fails on a wrong package and on an intent with no target. It only stops the check from depending on how the target is expressed. The friend test keeps its stricter direct `getPackage()` check, because that is what it already pins down.

The order inside the new test copies the friend half of the existing one: open the share screen first, then install WeChat, then tap. Installing after the screen is open shows that the row checks for WeChat when tapped, not when the screen is built. That is the same behaviour the existing test relies on for 微信好友. I also keep the `assertNotNull(sent)` before reading the extras, so a missing send fails with a clear assertion rather than a NullPointerException.

Here is an example. With the current file, a moments row that sends `ACTION_SEND` with no `EXTRA_TEXT`, or targets another package, passes every check. The only moments assertion is that "分享成功" is absent while WeChat is missing. With the new test, that same row fails. The `endsWith` check gets null text, or the target package differs from "com.tencent.mm". A correct row passes. Its intent carries the WeChat package or component, and its text ends with the share prefix followed by "1&productId=1".

A second example shows why a helper takes the last send rather than the first. Suppose opening the screen, or tapping the row, also starts a non-send activity. The drain loop skips it because its action is not `ACTION_SEND`, and `lastSentShare()` still returns the share intent. If two sends were started, the last one is the row that was just tapped. That matches what the existing comment promised.

Beyond the test itself, the file header needs a sentence saying that a moments share, once WeChat is installed, sends the same topic link. Otherwise the comment describes less than the file checks. No new imports are needed. `Intent`, `shadowOf`, `RuntimeEnvironment` and the assertions are already imported. The host calls are `run`, `start`, `waitFor`, `findId`, `install`, `tap`, `waitForText` and `tapId`, and each is used exactly as the current test already uses it.

@@ -3,7 +3,8 @@
  * waits until the start has filled Constants.SHARE_WX_APP_ID, because the rows depend on it.
  * tearDown clears both share constants because they are static and would otherwise carry into
  * later tests. Before WeChat is installed, sharing shows no success. After installing it, sharing
- * to a friend sends ACTION_SEND to the WeChat package.
+ * to a friend sends ACTION_SEND to the WeChat package. Sharing to moments, once WeChat is
+ * installed, also reports success and sends the same topic link to the WeChat package.
  */
 package com.elratro.module.readNewspaper;
 
@@ -55,12 +56,42 @@
         host.close();
     }
 
-    @Test
-    public void theStartsShareKeyShowsWeChatWhichGetsTheTopicsLink() throws Exception {
+    /**
+     * Waits until the start has filled the WeChat app id, then opens the share screen for topic 1
+     * and checks that its WeChat rows show.
+     */
+    private void openShare() throws Exception {
         assertTrue(host.run(10000, () -> Constants.SHARE_WX_APP_ID.length() > 0));
         host.start("com.elratro.module.readNewspaper.activity.ReadNewspaperShare", TOPIC);
         host.waitFor(ReadNewspaperShare.class);
         assertEquals(View.VISIBLE, host.findId("ll_wx_maybey_hidden").getVisibility());
+    }
+
+    /**
+     * Drains every started intent and returns the last ACTION_SEND, skipping any others that
+     * were started along the way, or null when none was sent.
+     */
+    private static Intent lastSentShare() {
+        Intent sent = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            sent = Intent.ACTION_SEND.equals(i.getAction()) ? i : sent;
+        }
+        return sent;
+    }
+
+    /**
+     * The package an intent goes to, whether it names a package or an explicit component.
+     */
+    private static String targetPackage(Intent sent) {
+        if (sent.getPackage() != null) {
+            return sent.getPackage();
+        }
+        return sent.getComponent() == null ? null : sent.getComponent().getPackageName();
+    }
+
+    @Test
+    public void theStartsShareKeyShowsWeChatWhichGetsTheTopicsLink() throws Exception {
+        openShare();
         host.tap("朋友圈");
         host.run(500);
         // Without the WeChat package, tapping 朋友圈 reports no success.
@@ -69,12 +100,7 @@
         host.install("com.tencent.mm");
         host.tap("微信好友");
         host.waitForText("分享成功");
-        Intent sent = null;
-        // Drains every started intent and keeps the last ACTION_SEND, skipping any others that
-        // were started along the way.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            sent = Intent.ACTION_SEND.equals(i.getAction()) ? i : sent;
-        }
+        Intent sent = lastSentShare();
         assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         // The text ends with the share prefix, topic id 1 and "&productId=1".
@@ -83,4 +109,19 @@
         host.tapId("ll_popweindow");
         host.waitFor(MainActivity.class);
     }
+
+    @Test
+    public void momentsSendsTheSameTopicLinkOnceWeChatIsInstalled() throws Exception {
+        openShare();
+        host.install("com.tencent.mm");
+        host.tap("朋友圈");
+        host.waitForText("分享成功");
+        Intent sent = lastSentShare();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", targetPackage(sent));
+        // Moments gets the same share prefix, topic id 1 and "&productId=1" as a friend share.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.FIND_PRODUCT_SHARE + "1&productId=1"));
+        host.tapId("ll_popweindow");
+        host.waitFor(MainActivity.class);
+    }
 }
